The camera chooser trusts whatever labels the presenter is given. An array that puts 录像 before 拍照 starts video when the user taps 拍照. A null or blank label still takes a row, and a null or empty array opens a dialog with nothing to choose, yet the click is reported as handled.

Tapping 拍照 or 录像 should start the capture it names, wherever it sits. Null and blank labels should not be offered. With no usable label, the click should be left to the picker. Custom labels keep today's positional meaning: first is photo, the rest are video.

The camera click handler passes mArrayValue straight to setSingleChoiceItems and then decides what to launch from the tapped index. The only look at the text is one test: row 0 takes a photo unless its label is 录像, and every other row records video. That rule gives the right result for the default pair and for either label alone, and goes wrong as soon as the array has 拍照 below the first row or a null or blank label.

The clearest failure is order. With {"录像", "拍照"}, tapping row 0 finds 录像 and calls takeVideo, which is correct. Tapping row 1 fails the which == 0 half of the condition, so it also calls takeVideo, although the row says 拍照. The user has no way to reach the photo camera from that dialog, and nothing indicates that the array was unsuitable. Since the field is public and the constructor accepts any array, the class itself invites this input.

The second weakness is labels that are not really labels. For {"", "录像"} the dialog has an empty first row, and tapping it takes a photo, because an empty string is not equal to 录像. A null element is worse, since the list probably fails when it tries to draw that row. An empty or null array leaves a dialog with no choice in it, while the handler still returns true, so the picker believes the click was dealt with and the camera cell is effectively dead.

I want the text to decide whenever it is one of the two known words, and the position to decide only when it is not. So 拍照 means photo and 录像 means video in any row, and an unfamiliar label falls back to the existing convention of first for photo and later for video. Dropping the positional rule entirely is tempting, but a caller passing its own wording, such as {"Photo", "Video"}, gets sensible results from it today and should go on getting them.

Skipping blank entries has a trap in it. If I simply compact the array and apply the positional fallback to the compacted index, {"", "Clip"} shrinks to one row and Clip becomes row 0, so it would take a photo where today it records video. I therefore collect the positions of the usable labels in the given array and use those for the fallback. Clip keeps position 1 and still means video, and only the blank row disappears.

When no usable label remains, I have two options: substitute the default pair or return false. The default pair could offer video to a launch that was meant for photos only, which is a guess about intent that this method has no basis for. Returning false is already what it does for a null or destroyed activity, and it hands the click back to the picker, which probably follows its own configuration. That seems the more honest result for an array that says nothing.

The field is mutable and the constructor keeps the caller's reference, so the array can change while the dialog is open. At present the click callback reads mArrayValue[0] again at tap time, which means the label shown and the label tested can differ. I read the field once when the camera cell is tapped, copy out the labels to show, and settle each row's action at that moment. The callback then only looks up the answer for the tapped row, so the dialog does what it displayed.

Running the inputs through the new lines: {"录像", "拍照"} yields two rows whose photo flags are false and true, so row 1 now calls takePhoto. {"", "录像"} yields a single row, 录像, which calls takeVideo. The default pair yields true and false, and {"录像"} alone yields false, both the same as now. One side effect is worth noting: a repeated 拍照 in a later row also takes a photo instead of recording video, which follows from the same rule.

CameraUtils constructs this presenter with its own label array for picking and with no arguments for preview, and both constructors keep their signatures. Its arrays probably hold only the two known words in the usual order, in which case nothing changes for it, though that is worth confirming. The constructor comment says the first element decides what choice 0 does, and the comment in the callback describes the positional rule with an exception for 录像 alone. Both stop being accurate, so they have to be reworded along with the class description.

A test should pin down the action for each row of the default pair, the reversed pair, each word alone and a custom pair, since those cover both the text rule and the fallback. It should also check that {"", "Clip"} shows one row that records video, because that is the case a careless compaction breaks. Finally, null, empty and all-blank arrays should make the handler return false without a dialog, and changing the array after the dialog opens should not alter what a tap does.

@@ -2,9 +2,9 @@
  * Supplies the picker library with WeChat-style behaviour: Glide loading of thumbnails and full
  * images, the colors and item view of the picker screens, toast tips, progress dialogs, and hooks
  * that may intercept cancel, item, completion and camera clicks. The label array given at
- * construction is the only instance state. It is read when the camera cell is tapped, to choose
- * between photo and video capture. CameraUtils builds one presenter per picker launch, with labels
- * matched to cameraType.
+ * construction is the only instance state. It is read once when the camera cell is tapped: the
+ * text of each label chooses between photo and video capture, and null or blank labels are not
+ * offered. CameraUtils builds one presenter per picker launch, with labels matched to cameraType.
  */
 package com.telvalix.shrmt.common.utils.picture.style;
 
@@ -45,18 +45,23 @@
 
 public class WeChatPresenter implements IPickerPresenter {
 
+    private static final String LABEL_PHOTO = "拍照";
+    private static final String LABEL_VIDEO = "录像";
+
     /**
      * Public and mutable; the default offers both photo and video, and the no-arg constructor
-     * keeps it.
-     */
-    public String[] mArrayValue = new String[]{"拍照", "录像"};
+     * keeps it. A change made while the camera dialog is open does not affect that dialog.
+     */
+    public String[] mArrayValue = new String[]{LABEL_PHOTO, LABEL_VIDEO};
 
     public WeChatPresenter() {
     }
 
     /**
-     * The array is stored by reference, and its first element decides what choice 0 does in
-     * interceptCameraClick.
+     * The array is stored by reference. In interceptCameraClick "拍照" takes a photo and "录像"
+     * records video at any position; any other label takes a photo when it is the first element
+     * and records video otherwise. Null and blank labels are skipped, and when none is left the
+     * camera click is not intercepted.
      */
     public WeChatPresenter(String[] arrayValue) {
         mArrayValue = arrayValue;
@@ -200,14 +205,28 @@
         // A null or destroyed activity returns false, so no dialog is built on a dead window.
         if (cxt == null || cxt.isDestroyed())
             return false;
+        // The field is read once, so the dialog acts on the labels it shows even if the array
+        // changes while it is open.
+        String[] source = mArrayValue;
+        ArrayList<Integer> positions = usablePositions(source);
+        // Without a usable label there is nothing to choose; the click is left to the picker.
+        if (positions.isEmpty())
+            return false;
+        String[] labels = new String[positions.size()];
+        boolean[] photoChoices = new boolean[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            int position = positions.get(i);
+            labels[i] = source[position];
+            photoChoices[i] = isPhotoLabel(labels[i], position);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
         // -1 means no item is preselected; each choice dismisses the dialog before capture starts.
-        builder.setSingleChoiceItems(mArrayValue, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(labels, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                //第一项为拍照，其余为录像；仅有录像一项时录像
-                if (which == 0 && !"录像".equals(mArrayValue[0])) {
+                //按文字决定拍照或录像，其他文字按原位置决定
+                if (photoChoices[which]) {
                     cameraAction.takePhoto();
                 } else {
                     cameraAction.takeVideo();
@@ -219,4 +238,27 @@
         return true; //返回true为拦截，使用者自行处理
     }
 
+    /**
+     * Positions of the labels that can be offered; null and blank ones are left out.
+     */
+    private static ArrayList<Integer> usablePositions(String[] labels) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (labels == null) return positions;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null && !labels[i].trim().isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The position is the one in the given array, and counts only for labels of unknown text.
+     */
+    private static boolean isPhotoLabel(String label, int position) {
+        if (LABEL_PHOTO.equals(label)) return true;
+        if (LABEL_VIDEO.equals(label)) return false;
+        return position == 0;
+    }
+
 }
